The deposit limits dialog can show an already deposited amount with the wrong number of decimals when two limit messages are built at the same time. A non-zero amount may lose its cents, or a zero may appear as 0.00. Each message should print its amounts correctly whatever else is being formatted at that moment. Zero should still show no decimals, and other amounts two.

balanceFormat and wholeBalanceFormat are file-level values, so each is created once and then shared by every message built in the process. formatZeroWithNoScale makes this worse for balanceFormat, because it writes minimumFractionDigits and maximumFractionDigits on the format it receives and only then calls format. Setting both bounds on every call protects against settings left over from an earlier call. It does not help against a second call that runs between the setters and the format call. DecimalFormat is also documented as not synchronized, so sharing one instance is unsafe even where no setting changes.

Take one message with a deposited amount of 37.25 and another with 0.00. Today the first call can set both bounds to 2, the second can then set them to 0 on the same object, and the first finally prints 37.25 without its cents. In the opposite order, the zero amount is printed as 0.00 instead of 0. With the new code each call sets the digits on an object that only it holds, so 37.25 keeps its two decimals and 0.00 prints as 0 in either order. The dialog is built from the old state inside a state update. I still have to check which threads run those updates, but the formatting should not depend on the answer.

I turn both properties into getters, so each use asks DecimalFormatUtil for a formatter and this file no longer holds one. That function probably builds a new instance each time, but I do not want formatZeroWithNoScale to rely on it. The function therefore clones its argument and sets the digits on the clone, which also means it no longer alters an object that belongs to its caller. A lock around the setters and the format call would be the alternative, but it would have to cover wholeBalanceFormat too, and it would keep the shared mutable state that causes the problem. Creating a few formatters for one dialog costs little.

The choice of decimals stays as it is. compareTo still treats 0 and 0.00 alike, and anything else, including a null amount, still takes two fraction digits. Since the two branches differ only in that number, I compute it once and apply it to both bounds. One side effect is possible: if DecimalFormatUtil follows the default locale, a locale change during the life of the process now reaches these amounts, whereas today the first formatter is kept. The comments that describe shared formatters and resetting digits before each use become false, so they change as well.

A test should pin down that a deposited amount of 0.00 prints as 0 and 12.5 prints with two decimals, in both orders. A second test can convert a limit with a zero amount and one with 37.25 repeatedly from two threads, and compare every message with the one produced on a single thread. Such a test cannot prove that no race exists, but it would guard against bringing the shared formatter back.

@@ -3,8 +3,8 @@
  * limit (month count, month amount, daily count, daily amount, single deposit) or returns null
  * when that limit is absent. createMessageFromLimits groups the present pieces under month and
  * today labels, separates groups with blank lines, and concatenates everything with StringProvider
- * plus. The two formatters are shared file-level state, and formatZeroWithNoScale changes
- * balanceFormat's fraction digits on every call.
+ * plus. No formatter is kept between uses: each use asks DecimalFormatUtil for one, and
+ * formatZeroWithNoScale sets the fraction digits on its own copy.
  */
 package com.welnemex.grip.remotedeposit
 
@@ -17,14 +17,17 @@
 import java.text.DecimalFormat
 
 /**
- * Used for amounts already deposited; formatZeroWithNoScale resets its fraction digits before each
- * use.
- */
-private val balanceFormat = DecimalFormatUtil.getDecimalFormatter()
-/**
- * Used for every limit value, which is shown as a whole amount.
- */
-private val wholeBalanceFormat = DecimalFormatUtil.getWholeDollarFormatter()
+ * Used for amounts already deposited; formatZeroWithNoScale chooses the fraction digits. Requested
+ * on every use, because DecimalFormat is not safe to share between threads.
+ */
+private val balanceFormat
+    get() = DecimalFormatUtil.getDecimalFormatter()
+/**
+ * Used for every limit value, which is shown as a whole amount. Requested on every use, for the
+ * same reason as balanceFormat.
+ */
+private val wholeBalanceFormat
+    get() = DecimalFormatUtil.getWholeDollarFormatter()
 
 /**
  * For example, with only a daily count and a single-deposit limit the result is "today" label,
@@ -176,19 +179,16 @@
 
 /**
  * compareTo ignores scale, so both 0 and 0.00 take the no-decimals branch. For example, 0.00
- * prints as "0", while 12.5 prints with two decimals. Both bounds are set each time so the
- * previous call's setting cannot carry over on the shared format.
+ * prints as "0", while 12.5 prints with two decimals. Both bounds are set on a copy, so the given
+ * format keeps its settings and no other call can change the digits before the amount is printed.
  */
 private fun formatZeroWithNoScale(format: DecimalFormat, amount: BigDecimal?): String {
-    return if (amount != null && amount.compareTo(BigDecimal.ZERO) == 0) {
-        format.minimumFractionDigits = 0
-        format.maximumFractionDigits = 0
-        format.format(amount)
-    } else {
-        format.minimumFractionDigits = 2
-        format.maximumFractionDigits = 2
-        format.format(amount)
-    }
+    val isZero = amount != null && amount.compareTo(BigDecimal.ZERO) == 0
+    val fractionDigits = if (isZero) 0 else 2
+    val ownFormat = format.clone() as DecimalFormat
+    ownFormat.minimumFractionDigits = fractionDigits
+    ownFormat.maximumFractionDigits = fractionDigits
+    return ownFormat.format(amount)
 }
 
 /**
